The font lists in the frame editors give no sign of which font is applied. After a tap the list looks the same as before, so users cannot tell which font the current text sticker uses. The tapped font should stay marked in the list once it is applied.

Variants 4 and 5 load the tapped font from the fonts assets and set it on the text input. They then cast the current sticker to StickerText, set the font on its paint, replace the sticker and invalidate the sticker view. Nothing is done with the AdapterView that delivered the click. FrameActivity and FrameFavActivity register these variants on their font list views. Those lists probably run with the default choice mode of none, so no row is ever checked and getCheckedItemPosition reports nothing useful. The font choice is only visible on the canvas and in the text input, not in the list.

The simplest fix sits in the click handler itself, because that is the only place that knows a font has been applied. Inside each try block, right after invalidate, I mark the tapped position as checked on the parent when it is an AbsListView. I switch the list to single choice only if its mode is still none, so an activity that already picked a mode keeps it. Doing this before loading the typeface would mark fonts that failed to load or could not be applied. Changing the two activities would mean duplicating the same knowledge there.

Placing the marking after invalidate means it only happens when the whole chain succeeds. If the index is outside FontAssets.fontFiles, or the asset is missing, the exception skips the marking and the earlier mark stays. The same is true when the current sticker is not a StickerText. The text input's typeface has already changed in that case, as it does today. Whether the mark is visible depends on the row layouts responding to the activated or checked state, and that probably still needs to be checked in the font row layout. Variants 4 and 5 need the same lines, and AbsListView needs an import. A test should tap a font and assert getCheckedItemPosition, then tap an out-of-range position and assert the previous check remains.

For example, tapping position 2 with a StickerText selected today applies the font and leaves the list with choice mode none and no checked item. With the new lines, the list is in single choice mode and position 2 is checked. A later tap on position 5 moves the check to 5, because single choice replaces it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -136,6 +137,14 @@
 						FrameActivity.textSticker.textPaint.setTypeface(typeface);
 						frameActivity.stickerView.replaceSticker(FrameActivity.textSticker);
 						frameActivity.stickerView.invalidate();
+						// Keep the applied font marked in the list so the current choice stays visible.
+						if (parent instanceof AbsListView) {
+							AbsListView fontList = (AbsListView) parent;
+							if (fontList.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+								fontList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+							}
+							fontList.setItemChecked(position, true);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -151,6 +160,13 @@
 						FrameFavActivity.currentTextSticker.textPaint.setTypeface(typeface);
 						frameFavActivity.stickerView.replaceSticker(FrameFavActivity.currentTextSticker);
 						frameFavActivity.stickerView.invalidate();
+						if (parent instanceof AbsListView) {
+							AbsListView fontList = (AbsListView) parent;
+							if (fontList.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+								fontList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+							}
+							fontList.setItemChecked(position, true);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
